The two parcel creators in the eligible-plans response are copy-paste twins. The outer response and each instalment plan entry each carry an eleven-line anonymous creator that only differs in which constructor it calls and which array type it builds. Any new parcelable type in this reply would need a third copy, and a slip in one copy is easy to miss. The creators should be reduced so each type only names its own reading constructor and array type. Parcel layout, the public `CREATOR` fields and what callers get from the getters must stay exactly as they are.

Today the file holds two parcelable types: the response itself and the nested `InstalmentPlansItem`. Each one declares `public static final Creator<...> CREATOR` as an anonymous class with two overrides. `createFromParcel` forwards the Parcel to the type's protected Parcel constructor, and `newArray` returns a fresh array of the requested size. Apart from the type name, the two blocks are identical, token for token.

That repetition is the whole weakness here. The body of a creator carries no logic specific to either type. All the real work lives in the Parcel constructors, which read the BaseResponse part, the typed list and the loan details in the outer type, and the typed `PlanItem` list in the inner one. The creator is only glue. Yet it takes up more lines than the reading code it wraps. It also invites mistakes: a copy that forgets to rename the array type in `newArray`, or that calls the wrong constructor, still compiles when the types are related, and it would only break at unmarshalling time.

My plan is one small private creator class at the bottom of the file, generic in the element type. It holds two things: a reader that turns a Parcel into a `T`, and an array factory that turns a size into a `T[]`. `createFromParcel` calls the reader and `newArray` calls the factory. Each `CREATOR` field then shrinks to a single construction of that class, passing a constructor reference and an array constructor reference, for example `BalconEligiblePlansResponse::new` and `BalconEligiblePlansResponse[]::new`. The reference `::new` against a one-argument functional interface taking a Parcel can only resolve to the Parcel constructor. The public no-argument constructor of the outer type does not match that shape, so there is no ambiguity.

I considered using `java.util.function.Function` and `IntFunction` as the two parameter types instead of declaring my own. The code itself half suggests it, since those are exactly the shapes needed. On Android, though, those interfaces only exist at runtime from API 24. I would rather not make a parcel creator depend on the app's minimum SDK or on library desugaring being configured. Two tiny nested interfaces inside the helper cost a handful of lines, keep the file free of that question, and need no new import. The method references still need Java 8 source level. The project very probably has that already, but it is worth confirming in the build settings.

I am also deliberately not trying to go further and share `describeContents` or the typed-list writing between the two types. `InstalmentPlansItem` does not extend the outer class or BaseResponse, and its comment stresses that it writes nothing from BaseResponse. Any shared base class would risk changing what goes into the Parcel. The creators are the only part that is pure duplication with no effect on the data.

The public surface stays the same. Both `CREATOR` fields keep their names, their `public static final` modifiers and their declared type `Creator<...>`. The Android framework finds a creator reflectively through that field, and `createTypedArrayList(InstalmentPlansItem.CREATOR)` in the outer Parcel constructor keeps passing the same field. The helper class is private and nested in the outer type. The nested `InstalmentPlansItem` may still use it, because Java grants access among members of the same top-level class. Class initialisation order is not a concern either: the helper is a separate class that loads the first time either `CREATOR` initialiser runs, and it has no static state of its own.

Now an example. The outer constructor unmarshals a Parcel whose instalment list was written with two entries. `createTypedArrayList` reads the count 2 and, for each present entry, calls `InstalmentPlansItem.CREATOR.createFromParcel(in)`. Today that anonymous method runs `new InstalmentPlansItem(in)`. After the change the helper's `createFromParcel` calls the reader, which is that same constructor reference, so the same constructor runs on the same Parcel position. The result is again a two-element list, each holding whatever `PlanItem` list was written. If the list was written as null, the stored count is -1 and `createTypedArrayList` returns null before ever touching the creator, so nothing changes there.

A second example covers `newArray`. `BalconEligiblePlansResponse.CREATOR.newArray(3)` currently returns `new BalconEligiblePlansResponse[3]`, three nulls. After the change it calls the array constructor reference with 3, which yields the very same length-3 array of nulls with the same runtime component type. That component type matters because the framework and typed-array helpers may cast the result, and an erased `Object[]` would fail there. Taking the array constructor reference avoids exactly that trap.

Comments need small touches. The file header explains the nesting and the Parcel order. That text stays true, since the order of writes and reads is untouched, but I will add a sentence saying both types build their creator from the shared helper, so a reader looking for the anonymous classes knows where the behaviour lives. The comment in the outer Parcel constructor says each entry is rebuilt through the nested type's `CREATOR` and the `InstalmentPlansItem` constructor. That is still accurate, so it stays. The helper itself gets a short javadoc that states its narrow purpose.

For tests, the useful pin is a round trip. Build a response through the Parcel constructor with two instalment entries, each with a couple of plans, write it with `writeToParcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. The test should check that both levels of lists match, that the loan details survive, and that a null outer list comes back null. A second test should call `newArray` on both creators and assert the returned array's length and its component class. That guards against anyone later replacing the array factory with an untyped array. Callers that check `getInstalmentPlans()` for emptiness and then read the first entry's `getPlans()` are unaffected, because neither getter nor the parsed data changes.

@@ -3,7 +3,8 @@
  * loan details object, all filled from JSON and parcelable. Each entry in the outer list is
  * written and read through InstalmentPlansItem.CREATOR. Each entry in turn writes its own list of
  * PlanItem through PlanItem.CREATOR, so the data nests two list levels deep. The outer Parcel
- * order is the BaseResponse part, then the entry list, then the loan details.
+ * order is the BaseResponse part, then the entry list, then the loan details. Both types build
+ * their CREATOR from one shared creator that takes the Parcel constructor and an array factory.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ccsbi.balcon.eligibleplans;
 
@@ -56,17 +57,8 @@
 		loanDetails = in.readParcelable(LoanDetails.class.getClassLoader());
 	}
 
-	public static final Creator<BalconEligiblePlansResponse> CREATOR = new Creator<BalconEligiblePlansResponse>() {
-		@Override
-		public BalconEligiblePlansResponse createFromParcel(Parcel in) {
-			return new BalconEligiblePlansResponse(in);
-		}
-
-		@Override
-		public BalconEligiblePlansResponse[] newArray(int size) {
-			return new BalconEligiblePlansResponse[size];
-		}
-	};
+	public static final Creator<BalconEligiblePlansResponse> CREATOR =
+			new ParcelCreator<>(BalconEligiblePlansResponse::new, BalconEligiblePlansResponse[]::new);
 
 	/**
 	 * One entry of the outer list, holding only its own plans. It writes nothing from
@@ -81,17 +73,8 @@
 			plans = in.createTypedArrayList(PlanItem.CREATOR);
 		}
 
-		public static final Creator<InstalmentPlansItem> CREATOR = new Creator<InstalmentPlansItem>() {
-			@Override
-			public InstalmentPlansItem createFromParcel(Parcel in) {
-				return new InstalmentPlansItem(in);
-			}
-
-			@Override
-			public InstalmentPlansItem[] newArray(int size) {
-				return new InstalmentPlansItem[size];
-			}
-		};
+		public static final Creator<InstalmentPlansItem> CREATOR =
+				new ParcelCreator<>(InstalmentPlansItem::new, InstalmentPlansItem[]::new);
 
 		public List<PlanItem> getPlans() {
 			return plans;
@@ -108,5 +91,38 @@
 		}
 	}
 
+	/**
+	 * Creator shared by the parcelable types in this file. It hands the Parcel to the given
+	 * reading constructor and sizes arrays through the given array factory, so each type only
+	 * names its own constructor instead of repeating a whole anonymous Creator.
+	 */
+	private static final class ParcelCreator<T> implements Creator<T> {
+
+		interface Reader<T> {
+			T read(Parcel in);
+		}
+
+		interface ArrayFactory<T> {
+			T[] create(int size);
+		}
+
+		private final Reader<T> reader;
+		private final ArrayFactory<T> arrayFactory;
+
+		ParcelCreator(Reader<T> reader, ArrayFactory<T> arrayFactory) {
+			this.reader = reader;
+			this.arrayFactory = arrayFactory;
+		}
+
+		@Override
+		public T createFromParcel(Parcel in) {
+			return reader.read(in);
+		}
+
+		@Override
+		public T[] newArray(int size) {
+			return arrayFactory.create(size);
+		}
+	}
 
 }
